Callers of the bottom picker cannot tell when it has actually closed. The sheet can be closed by a tap on the dimmed area, by the picker's own buttons or by code calling dismiss, and the overlay is only removed after the exit animation. There is no hook for that moment. A screen that wants to restore state, re-enable a control or chain another picker has to guess the timing. The picker should offer an optional way to be told once, after the overlay is gone, that it has been dismissed. Pickers that never register for this should behave exactly as they do now.

Today dismiss() guards against repeat calls with isDismissing and against a sheet that is not attached with isShowing(). It starts outAnim on contentContainer and posts a Runnable on decorView, delayed by outAnim.getDuration(). That Runnable removes rootView and clears isDismissing. Nothing outside the class hears about any of this. The touch listener on rootView calls dismiss() on ACTION_DOWN, and the subclasses call dismiss() from their button handlers. So a sheet can close for several reasons, and the caller gets no notice in any of these cases.

What is wanted is a callback that fires once per real dismissal, at the point where the sheet is truly gone. That point is inside the posted Runnable, right after removeView and the reset of isDismissing. Calling it there has a useful effect. isShowing() checks rootView.getParent(), so by then it already returns false. A listener that calls show() again, for example to open a follow-up picker, gets a working show() instead of the early return it would hit during the exit animation.

I considered attaching an Animation.AnimationListener to outAnim and reacting in onAnimationEnd. The code's own comment says removal is deliberately timed by the duration and not by an animation listener. Firing from the animation would put the callback on a different schedule from the removal, possibly before the overlay is detached. Letting a subclass override dismiss() does not help either. dismiss() returns long before the overlay is removed, and callers that only hold the picker cannot override anything. A plain listener interface with a setter is the smallest thing that solves the problem, and it matches how Android views report such events.

I will declare a nested OnDismissListener interface whose single method receives the BasePickerView. That way one listener can serve several pickers and tell them apart. There will be a private field to hold it, a public setter, and a matching getter. Passing null to the setter removes the listener. The Runnable reads the field into a local and checks it for null before calling. Reading the field at run time rather than at dismiss() time means the last listener set before the removal is the one that gets called. I also add a sentence to the top comment so the overview of the class's lifecycle mentions the notification.

There are a few edge cases. If dismiss() is called on a picker that was never shown, it still returns at the !isShowing() guard, so no callback fires. If dismiss() is called twice during the exit animation, the second call returns at the isDismissing guard. Only one Runnable is posted, so the listener fires exactly once. Several touches on the dimmed area behave the same way. The listener runs on the thread that runs decorView's posted work, which is the UI thread, so it may touch views freely.

Here is an example. Suppose a picker is shown and the user taps the dimmed background. Today ACTION_DOWN calls dismiss(), isDismissing becomes true, the out animation plays, and after outAnim.getDuration() milliseconds rootView is removed and isDismissing becomes false. That is the end of it. With the new lines, the same sequence follows. After isDismissing is set back to false, the registered listener's onDismiss is called once with this picker, and at that moment rootView.getParent() is null. Now suppose no listener was ever set. Then the field is null, the check skips the call, and the behaviour is identical to today.

No caller has to change. The subclasses keep using findViewById and dismiss() as before. Nothing about show(), the touch handling, the colours or the animations changes. The class keeps its public surface and only gains the interface, the setter and the getter.

A test should pin down four things. The listener fires exactly once after dismiss() on a shown picker, even when dismiss() is called repeatedly during the animation. It never fires for a picker that was not shown. At the time of the callback the overlay has no parent, and show() called from inside the callback attaches the overlay again. Setting the listener back to null stops further callbacks.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet by adding a full-screen translucent FrameLayout to the activity's content
  * view and animating the content container in. Dismissing animates it out and removes the overlay
  * after the out animation's duration. Being attached to a parent is the showing state, and
- * isDismissing ignores repeated dismiss calls during the exit animation. Subclasses inflate their
- * layout into contentContainer in their own constructors.
+ * isDismissing ignores repeated dismiss calls during the exit animation. Once the overlay has been
+ * removed, an optional dismiss listener is told, so callers learn when the sheet is really gone.
+ * Subclasses inflate their layout into contentContainer in their own constructors.
  */
 package com.dalvetix.pickerview.view;
 
@@ -36,6 +37,15 @@
 	private Animation inAnim;
 	private Animation outAnim;
 	private boolean isDismissing;
+
+	/**
+	 * 关闭动画结束、遮罩移除之后回调，每次关闭只回调一次
+	 */
+	public interface OnDismissListener {
+		void onDismiss(BasePickerView pickerView);
+	}
+
+	private OnDismissListener onDismissListener;
 
 	public BasePickerView(Context context) {
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -75,6 +85,17 @@
 		return contentContainer.findViewById(id);
 	}
 
+	/**
+	 * 设置关闭监听，传null取消监听
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	public OnDismissListener getOnDismissListener() {
+		return onDismissListener;
+	}
+
 	private boolean isShowing() {
 		// Being attached to a parent means the sheet is showing; the delayed removal in dismiss
 		// clears this state.
@@ -105,6 +126,11 @@
 			public void run() {
 				decorView.removeView(rootView);
 				isDismissing = false;
+				// 先清状态再回调，监听里可以直接再次show()
+				OnDismissListener listener = onDismissListener;
+				if (listener != null) {
+					listener.onDismiss(BasePickerView.this);
+				}
 			}
 		}, outAnim.getDuration());
 	}
